When a calendar document key is built from EFC wrapper objects and a validity date is missing, the key silently receives the moment of its construction as that date. The setters leave the same missing date empty, so two keys made from identical input differ, and the constructed one carries a validity nobody supplied, which history lookups then compare exactly. A missing date passed to the wrapper constructor should stay missing, so `getValidfrom()` and `getValiduntil()` return null in that case. Supplied dates and the other key values must come out as they do today, and the comments should state the rule.

The wrapper constructor handles a missing argument in two different ways. For company, caldockey, caldocnum and matnum, a null wrapper leaves the field null. For validfrom and validuntil, the else branch stores `new Date()`, the current time. The key therefore claims a date that its caller never gave, and nothing in the object marks that date as invented.

The setters in the same class disagree. `setValidfrom(EFCDateTime)` passes on null when the wrapper is null, and `setValiduntil(EFCDateTime)` does likewise. The comments on both even spell out that the constructor behaves otherwise. So the difference is known and written down, but I find nothing in these lines that justifies it, and a caller choosing between constructor and setters has no reason to expect the choice to alter the key's content.

This matters because the object is a key. The mapper's `selByPkHist` compares VALIDFROM and VALIDUNTIL with `isEqualTo` against the two getters. A date made up at construction time will practically never equal a stored one, so the lookup comes back empty without any hint that the cause is a missing argument.

Take a call where all four identifying values are present, validfrom wraps 1704067200000 and validuntil is null, and suppose the clock reads 1718000000000 at that moment. Today validfrom becomes a Date at 1704067200000 and validuntil becomes a Date at 1718000000000. Run the same call a second later and validuntil is 1718000001000, so identical input gives two different keys. With the new constructor, validfrom is still a Date at 1704067200000 and validuntil is null, both times.

The default can also produce a range that makes no sense. If validfrom wraps 1900000000000 and validuntil is null while the clock reads 1718000000000, the present lines yield a key whose validity ends before it begins. If both wrappers are null, the two fields come from separate `new Date()` calls, so they are equal or a few milliseconds apart depending on timing. With the change the first case has a start and no end, and the second has neither.

I consider going the other way and giving the setters the current-time default, since that would also make the two routes agree. It would spread the invented value instead of removing it, and it would take away the way a caller can clear a date through a wrapper setter. Null is already what this class uses for a missing value everywhere except these two branches, so null is the rule to keep.

Another option is a far-future end date for a missing validuntil, because open-ended validity is often stored that way. A test for this package does pass such a late date explicitly. But that is a decision about the data, and a key class filling it in would again be guessing on the caller's behalf. Whoever wants an open end can pass one.

The smallest repair would swap `new Date()` for null in the two else branches. That fixes the values but leaves six hand-written if/else blocks that each restate the missing-value rule, which is how the date blocks could come to differ from the four above them without standing out. I prefer to have the wrapper constructor unwrap its arguments and hand them to the constructor that takes Strings and Dates. Each argument then has a single line with the same shape, null in and null out.

That delegation relies on the plain constructor storing its arguments as they are, with no defaults of its own, and I say so in a comment next to the call. I do not route through the setters instead, because the class can be subclassed and calling overridable methods during construction would let a subclass run before its own fields are ready. Chaining with `this(...)` avoids that and keeps the assignments in one place.

For supplied dates I keep the conversion exactly as it stands: `getData().longValue()` read as epoch milliseconds into a new Date. The setters use `getDate()` on the wrapper, which probably gives the same instant, but I would have to check that in the wrapper type before merging the two. Since the task is about missing dates, I leave both conversions alone, so a non-null wrapper produces what it produces now. A wrapper that is present but returns null from `getData()` still fails in the constructor as it does today; that is a different situation from an absent argument and I do not alter it here.

The overloads deserve a moment's thought, because both six-argument constructors are candidates for the chained call. Each argument is a conditional whose non-null side is a String or a Date, and those do not fit the wrapper parameters, so the call can only resolve to the plain constructor. The signature of the wrapper constructor stays as it is, so existing calls to it still compile. Callers that pass Strings and Dates directly, as the test for this package does, never pass through this constructor.

There is one visible effect that callers need to know about. Code that builds a key from null date wrappers and then reads `getValidfrom()` or `getValiduntil()` gets null where it used to get a Date, so a dereference without a check would now fail. I document this on both getters. I also want to check how the query library treats a null operand in `isEqualTo`: depending on its version it may reject it or render a comparison that matches nothing. Neither would find a row, which is no worse than comparing with an accidental timestamp, but a rejection would be a new exception on that path.

Several comments become false once the default is gone. The file header says that the dates follow a different rule in the wrapper constructor than in the setters, the `setValidfrom` comment contrasts itself with the constructor, and the `setValiduntil` comment mentions the constructor's current-time default. All three have to describe the shared rule, otherwise the next reader would look for a default that no longer exists. The constructor's own documentation should state it too, as that is where a caller passing null will look.

A test should build a key through the wrapper constructor with both dates null and assert that both getters return null, then repeat it with only one date missing, in each direction, so that a mix-up of the two arguments would show. It should compare those keys field by field with ones filled through the wrapper setters. A last case with every wrapper present should pin the four Strings and the exact milliseconds of both dates, since all six values pass through neighbouring lines of similar shape and a swapped argument between two Strings would still compile. None of these cases needs a controlled clock, because the constructor no longer reads the time.

@@ -2,8 +2,8 @@
  * Holds the four identifying values that DBCaldocmat's Keys enum names (company, caldockey,
  * caldocnum, matnum), all Strings here, plus a validfrom/validuntil pair. Callers fill it through
  * either constructor or the setters. Constructor and setters take plain values or EFC wrapper
- * types, and unwrap the wrappers via getData() or getDate(). Null wrappers leave key fields null,
- * while the dates follow a different rule in the wrapper constructor than in the setters.
+ * types, and unwrap the wrappers via getData() or getDate(). A null wrapper leaves its field null,
+ * the dates included, no matter whether it is passed to the wrapper constructor or to a setter.
  */
 package de.elsator.dao.cal;
 
@@ -47,61 +47,21 @@
 	}
 
 	/**
-	 * Initializing constructor with EFC type objects
+	 * Initializing constructor with EFC type objects. A null wrapper leaves its field null. This
+	 * holds for validfrom and validuntil too: a missing date stays missing and is not replaced
+	 * by the current time.
 	 */
 	public DBCaldocmatPk(EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCMatNum matnum, EFCDateTime validfrom, EFCDateTime validuntil ) {
-		//
-		// company
-		if ( company != null ) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		
-		//
-		// caldockey
-		if ( caldockey != null ) {
-			this.caldockey = caldockey.getData();
-		} else {
-			this.caldockey = null;
-		}
-		
-		//
-		// caldocnum
-		if ( caldocnum != null ) {
-			this.caldocnum = caldocnum.getData();
-		} else {
-			this.caldocnum = null;
-		}
-		
-		//
-		// matnum
-		if ( matnum != null ) {
-			// matnum is unwrapped via getData() like the other key fields, and a null wrapper
-			// leaves it null.
-			this.matnum = matnum.getData();
-		} else {
-			this.matnum = null;
-		}
-		
-		//
-		// validfrom
-		if ( validfrom != null ) {
-			// Turns the wrapper's numeric value into a new Date, read as epoch milliseconds.
-			// Without a wrapper, the else branch puts in the current time, so neither date is null
-			// after this constructor.
-			this.validfrom = new Date( validfrom.getData().longValue() );
-		} else {
-			this.validfrom = new Date();
-		}
-		
-		//
-		// validuntil
-		if ( validuntil != null ) {
-			this.validuntil = new Date( validuntil.getData().longValue() );
-		} else {
-			this.validuntil = new Date();
-		}
+		// Only unwraps here; the constructor with database data types stores the values as they
+		// are. The numeric value of a date wrapper is read as epoch milliseconds.
+		this(
+			company == null ? null : company.getData(),
+			caldockey == null ? null : caldockey.getData(),
+			caldocnum == null ? null : caldocnum.getData(),
+			matnum == null ? null : matnum.getData(),
+			validfrom == null ? null : new Date( validfrom.getData().longValue() ),
+			validuntil == null ? null : new Date( validuntil.getData().longValue() )
+		);
 	}
 	
 	public String getCompany() {
@@ -169,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Start of the validity, or null if none was given. This includes keys that were built with a
+	 * null wrapper for this date.
+	 */
 	public Date getValidfrom() {
 		return this.validfrom;
 	}
@@ -178,13 +142,17 @@
 	}
 	
 	/**
-	 * Reads getDate() of the wrapper, and a null wrapper clears the field. Unlike the constructor,
-	 * no current-time default applies here.
+	 * Reads getDate() of the wrapper. A null wrapper clears the field, which matches what the
+	 * wrapper constructor does with a missing date.
 	 */
 	public void setValidfrom(EFCDateTime value) {
 		setValidfrom(value == null ? null : value.getDate());
 	}
 
+	/**
+	 * End of the validity, or null if none was given. This includes keys that were built with a
+	 * null wrapper for this date.
+	 */
 	public Date getValiduntil() {
 		return this.validuntil;
 	}
@@ -194,7 +162,7 @@
 	}
 	
 	public void setValiduntil(EFCDateTime value) {
-		// A null wrapper stores null here instead of the constructor's current-time default.
+		// A null wrapper stores null, the same as in the wrapper constructor.
 		setValiduntil(value == null ? null : value.getDate());
 	}
 }
